The second-level discovery page loads its ranked cards page by page using an offset. If the ranking moves on the server between two pages, a card already on screen comes back in the next page and is listed again under a second rank number.

Each template should appear only once until the list is refreshed, and rank numbers should run on without gaps. Cards without a template id must always stay. If a whole page holds nothing new and more pages remain, loading should carry on by itself for a limited number of pages, so the pull isn't wasted.

The list is built from separate requests that know nothing of each other's content. `RefreshCallback` starts at offset 0 and hands its cards to `setData`, while `LoadMoreCallback` asks at `cardOffset + pageSize` and its cards go to the rank view's own adapter. Between the two, the only things carried along are numbers and flags: `cardOffset`, `pageSize`, `loading` and `hasMore`. Nothing remembers which cards have already arrived.

An offset is only a stable bookmark while the ranking holds still. If a new card enters the ranking above the reader's position after the first page is fetched, everything below slides down by one. The card that was last on the first page then becomes the first card of the second page. The present load-more code sets its order and passes it on like any other, so the same scene sits in the list twice with two different ranks.

Take a concrete case. The first page holds 21 cards with template ids 1 to 21, shown at positions 1 to 21. One card is inserted near the top on the server, and the next request goes out at offset 21 for 20 cards. The reply starts with template 21 again, followed by 19 cards that are new. Today `cardOffset` becomes 21 and the loop gives the repeat the order 22, with the real newcomers running from 23 to 41.

The remedy is to remember the template ids received since the last refresh and let through only cards whose id is new. A set of longs does this with one `add` call per card, since `add` already says whether the value was there. I considered comparing against `cardList`, but the field list says that the load-more pages are not added there, so it would miss a repeat between the second and the third page. Extending `cardList` is worse, because a failed refresh is presented according to whether it is empty, and I would rather not give it a second meaning.

Dropping cards raises the question of numbering. The order is computed as `cardOffset + i`, which is right only if every card before the offset is on screen. If I filter and keep that formula with the reduced list, the 19 newcomers get 22 to 40, which looks fine, but the next page at offset 41 would start at 42 and leave 41 unused. So I also count the repeats dropped since the refresh and subtract that count from the offset.

The moment at which I read the count matters. It has to be taken before the current page is filtered, because the repeats inside this page have not pushed the offset forward yet. In the example the count is 0 before filtering, so the base is 21 and the newcomers get 22 to 40. On the following page the offset is 41 and the count is 1, so the base is 40 and the first card gets 41. When there are no repeats at all the count stays 0 and every order is exactly what `cardOffset + i` gives now.

Next is the page that contains nothing but repeats. It is unlikely with a single insertion, but possible when the ranking is rebuilt while someone reads. Filtering alone would then hide the footer and add nothing, and the user would have pulled for no visible result. When the filtered page is empty and `hasMore` is true, it makes sense to fetch the following page at once. `cardOffset` is already moved to this page and `pageSize` is 20 by then, so a new `LoadMoreCallback` computes the right offset without help.

That automatic step needs a bound, otherwise a server that keeps sending the same cards while claiming there are more would keep the client busy indefinitely. I allow three follow-up pages, which means at most four requests from one pull. After that the footer closes normally, and since `cardOffset` has moved on, the next pull continues after the last page looked at instead of repeating the same stretch. The number three is a judgement: enough to cross 60 further positions, small enough not to be a burden.

The count of follow-ups belongs to the chain of requests and not to the page, so I keep it in the callback rather than in another activity field. A field would have to be reset on success, on failure and on refresh. The existing constructor without arguments stays public and starts the chain at 0, because the class is public and the pull listener probably creates it that way. The counting constructor can be private, as only the callback itself uses it.

During a chain the footer should stay as it is. The present code hides `loadMoreBar` and calls `loadMoreComplete()` first thing, which would make the spinner flicker between pages. I move the decision to continue in front of these two calls. `loading` is cleared and then set again by `loadCards` within the same handler turn, so no other pull can slip in between. If a follow-up fails or reports the end of the list, it arrives as an ordinary load-more outcome; the handling for those cases should close the footer as it does for any pull, which is worth confirming in a test.

Refresh is where memory starts over. I clear the set and the count in the success path of `RefreshCallback`, not when the request is sent. The old cards stay in place while a refresh is under way and, I expect, after one that fails, so forgetting them early would let repeats back in. The first page then runs through the same filter, which both records its ids, top cards included, and removes a repeat inside the page itself. It can never empty a page that had cards, because the first card of each id is always kept, so `setData` still gets something to show.

Cards without a usable id need care. A template id of 0 most likely means that none was supplied, and two such cards cannot be told apart. Treating 0 as an ordinary id would keep the first and swallow all the others, so these cards always pass and are not recorded. The load-more loop already tolerates a null entry, so the filter keeps nulls too and the position arithmetic stays unchanged for them.

There are limits I accept. When a card climbs past the reader's position, or one above it disappears, a card can fall between two pages and be missed; only a refresh brings it back, and filtering cannot detect it. The row kept for a repeated template is the earlier one, even if the later copy carries newer figures. Also, ids are recorded on arrival, even in the odd moment when the rank view is not ready to take the cards. How the page is opened does not change: another view starts it with a plain intent to this activity, and nothing new is expected in that intent.

A test should pin down several things. With no repeats, pages at offsets 0, 21 and 41 keep their present orders. With template 21 repeated at the start of the second page, it appears once, the newcomers run from 22 to 40 and the third page begins at 41. A page of only repeats with `hasMore` true triggers the next request at an offset 20 higher, and after three such follow-ups no further request is sent until the user pulls. With `hasMore` false it sends none. After a refresh, previously loaded templates are accepted again, and several cards with id 0 all remain.

@@ -5,8 +5,10 @@
  * which calls onLoadSucceeded or onLoadFailed on the callback that sent it, so views are changed
  * through the handler rather than from the network callback. RefreshCallback asks from offset 0
  * and rebuilds the list through setData, while LoadMoreCallback asks after the last loaded page
- * and appends to the rank view's own adapter. The fields cardOffset, pageSize, loading and hasMore
- * are the state these callbacks share.
+ * and appends to the rank view's own adapter. Because the ranking can move on the server between
+ * two pages, both callbacks drop cards whose template was already loaded since the last refresh.
+ * The fields cardOffset, pageSize, loading, hasMore, loadedTemplateIds and repeatedCardCount are
+ * the state these callbacks share.
  */
 package com.huawei.hiscenario.discovery.secondpage;
 
@@ -65,7 +67,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverySecondPage2Activity extends AutoResizeToolbarActivity {
     /**
@@ -73,6 +77,11 @@
      * pageSize back to 21.
      */
     private static final int PULL_DATA_COUNT = 21;
+    /**
+     * How many further pages one pull may request by itself while the pages hold only repeated
+     * cards; after that the user has to pull again.
+     */
+    private static final int MAX_FOLLOW_UP_PAGES = 3;
     public String tabName;
     public long tabId;
     public long layoutId;
@@ -109,6 +118,16 @@
      */
     public int pageSize = PULL_DATA_COUNT;
     public String cardTitle;
+    /**
+     * Template ids of all cards received since the last successful refresh, load-more pages
+     * included; a card whose id is in here is not shown again.
+     */
+    private final Set<Long> loadedTemplateIds = new HashSet<>();
+    /**
+     * Number of cards dropped as repeats since the last successful refresh. Offsets count these
+     * cards, rank numbers do not.
+     */
+    private int repeatedCardCount;
 
     /**
      * Runs load results and item clicks against the activity, holding it only weakly so a pending
@@ -180,6 +199,11 @@
             loading = false;
             overScrollLayout.refreshComplete();
             cardOffset = offset;
+            // The list starts over, so cards loaded before this refresh no longer count as repeats.
+            // This waits for success because a failed refresh leaves the old cards on screen.
+            loadedTemplateIds.clear();
+            repeatedCardCount = 0;
+            cards = dropRepeatedCards(cards);
             setData(cards);
         }
 
@@ -202,11 +226,22 @@
     /**
      * Fetches the page after the one last loaded. The offset is computed before pageSize drops to
      * 20: after a first page of 21 at offset 0, the request is at 21 for 20 cards, and the next is
-     * at 41.
+     * at 41. A page that holds only repeated cards is followed by the next one without another
+     * pull, up to MAX_FOLLOW_UP_PAGES times.
      */
     public final class LoadMoreCallback extends CardsCallback {
+        /**
+         * How many pages were already requested automatically since the user's pull.
+         */
+        private final int followUpPages;
+
         public LoadMoreCallback() {
+            this(0);
+        }
+
+        private LoadMoreCallback(int followUpPages) {
             super(cardOffset + pageSize);
+            this.followUpPages = followUpPages;
             // Pages after the first one are requested with a smaller size
             pageSize = 20;
         }
@@ -214,16 +249,27 @@
         @Override
         public final void onLoadSucceeded() {
             loading = false;
+            cardOffset = offset;
+            // Read before this page is filtered: its own repeats are not part of the offset yet.
+            int lastOrder = cardOffset - repeatedCardCount;
+            cards = dropRepeatedCards(cards);
+            // Nothing new on this page: the footer stays as it is and the next page is requested,
+            // so the pull does not end without any visible result.
+            if (cards.isEmpty() && hasMore && followUpPages < MAX_FOLLOW_UP_PAGES) {
+                new LoadMoreCallback(followUpPages + 1).loadCards();
+                return;
+            }
             loadMoreBar.setVisibility(View.GONE);
             overScrollLayout.loadMoreComplete();
-            cardOffset = offset;
             if (CollectionUtils.isNotEmpty(cards)) {
-                // Orders continue one-based from the offset: with cardOffset 21 and 20 cards, the
-                // orders run from 22 to 41.
+                // Orders continue one-based from the offset, less the repeats dropped before this
+                // page: with cardOffset 21, no repeats and 20 cards, the orders run from 22 to 41;
+                // if one of the 20 is a repeat, they run from 22 to 40 and the next page starts
+                // at 41.
                 for (int i = 1; i <= cards.size(); i++) {
                     DiscoveryCardInfo info = (DiscoveryCardInfo) cards.get(i - 1);
                     if (info != null) {
-                        info.setOrder(String.valueOf(cardOffset + i));
+                        info.setOrder(String.valueOf(lastOrder + i));
                     }
                 }
                 // New cards go straight into the rank view's adapter, and only once that view and
@@ -512,6 +558,25 @@
     }
 
     /**
+     * Returns the cards of a page whose template was not loaded since the last refresh, in the
+     * page's order. Their ids are recorded in loadedTemplateIds, and every card left out is added
+     * to repeatedCardCount so that later rank numbers stay without gaps.
+     */
+    private ArrayList<DiscoveryCardInfo> dropRepeatedCards(ArrayList<DiscoveryCardInfo> pageCards) {
+        ArrayList<DiscoveryCardInfo> newCards = new ArrayList<>();
+        for (DiscoveryCardInfo card : pageCards) {
+            long cardTemplateId = card == null ? 0L : card.getTemplateId();
+            // Cards without a template id cannot be told apart, so they are always kept.
+            if (cardTemplateId == 0L || loadedTemplateIds.add(cardTemplateId)) {
+                newCards.add(card);
+            } else {
+                repeatedCardCount++;
+            }
+        }
+        return newCards;
+    }
+
+    /**
      * Does nothing unless the list has cards, so the previous views stay. Otherwise it replaces
      * cardList and gives the adapter one or two RankViewBean rows.
      */
